The gift box's faces and ribbons do not line up. The left face's bottom-left corner and the top's back corner are slightly off from where the ribbon strips expect the box edges, so the ribbons overhang the box. The faces should be true parallelograms that the ribbons end on exactly.

The box is drawn from three faces. The ribbon strips are laid on top of them with fixed coordinates. Those coordinates assume every edge of the box rises or falls by 0.4r per r of x. The left face's top edge, from (-r,-0.4r) to (0,0), follows that slope. Its bottom corner (-r,0.55r) does not. The bottom edge then runs from (-r,0.55r) to (0,r), a slope of 0.45, and the face is no longer a parallelogram. The top has the same fault: its back corner (0,-0.75r) gives back edges with a slope of 0.35 instead of 0.4.

The ribbons show the mismatch. The left strip's bottom corners are (-0.6r,0.76r) and (-0.4r,0.84r). For r = 1, the present bottom edge lies at y = 0.73 at x = -0.6, so the strip hangs 0.03 below the face. The top strip ends at (0.6r,-0.56r) and (0.4r,-0.64r). The present back edge, from (r,-0.4r) to (0,-0.75r), lies at -0.54 and -0.61 at those x values, so the strip sticks out by 0.02 and 0.03. The right face and right strips are probably mirrored copies, so they carry the same overhang.

I could move the ribbon coordinates to fit the faces instead. But the ribbons, the top strips and the shared corner (-r,-0.4r) all agree on the 0.4 slope. The two face corners are the odd ones out. So I change the left face's corner to (-r,0.6r) and the top's back corner to (0,-0.8r). With these values the bottom edge at x = -0.6 is 0.6 + 0.16 = 0.76, and at x = -0.4 it is 0.84. The back edge at x = 0.6 is -0.4 - 0.16 = -0.56, and at x = 0.4 it is -0.64. All of these match the strip corners exactly.

The existing comment lists 0.55 as a corner, so it has to be corrected. I also record in the comments which strip corners rest on each edge, so the dependency stays visible. The constructor signature is unchanged. Callers only see a box that is slightly taller at the left and back, by 0.05r each. A check worth keeping is that every strip corner lies on a face edge for any r.

@@ -19,10 +19,12 @@
     }
 
     private void graphikSetzen(double r, int farbe, int bandfarbe) {
-        // For r = 1 the left face has corners (-1,-0.4), (0,0), (0,1) and (-1,0.55); every
+        // For r = 1 the left face is the parallelogram (-1,-0.4), (0,0), (0,1), (-1,0.6): its top
+        // and bottom edges both rise by 0.4 per unit of x, so the left ribbon strip's bottom
+        // corners (-0.6r,0.76r) and (-0.4r,0.84r) lie exactly on the bottom edge. Every
         // coordinate in this method scales linearly with r.
         PolygonView linkeSeite = new PolygonView(new double[][]{{-r, -0.4 * r},   //im folgenden rechte Seite: dunklerKlonen von der linken,
-                {0, 0}, {0, r}, {-r, 0.55 * r}});
+                {0, 0}, {0, r}, {-r, 0.6 * r}});
         linkeSeite.farbeSetzen(farbe);
         objektViewHinzufuegen(linkeSeite, 0, 0);
         PolygonView rechteSeite = (PolygonView) linkeSeite.dunklerKlon(0.84);
@@ -30,9 +32,11 @@
         objektViewHinzufuegen(rechteSeite, 0, 0);
 
         // The top shares the corners (-r,-0.4r) and (0,0) with the left face, so the two meet
-        // along that edge.
+        // along that edge. Its back corner (0,-0.8r) makes it a parallelogram whose back edges
+        // also run at a slope of 0.4, so the top ribbon strip's far corners (0.6r,-0.56r) and
+        // (0.4r,-0.64r) lie exactly on the back edge.
         PolygonView oben = new PolygonView(new double[][]{{-r, -0.4 * r},
-                {0 * r, -0.75 * r}, {r, -0.4 * r}, {0, 0}});
+                {0 * r, -0.8 * r}, {r, -0.4 * r}, {0, 0}});
         oben.farbeSetzen(farbe);
         // farbeSetzen must come before dunklerKlon so that the clone darkens farbe; schllo below
         // reuses this darkened top colour.
